The table lookups in PtgConverter disagree about what happens when an index falls outside its table. Most give a fixed default when the index is too large, yet throw when it is negative. getFlagAt and getShiftAt throw in both directions, even though getBitsFor and getMidBitsFor already answer too-large indexes on the same tables. Every lookup should answer any int, giving the default already used for its table instead of an exception, with comments that state that default. Results for indexes that work today must not change. Callers then have one rule to remember instead of one per method.

The methods concerned all do the same small job: take an int, look it up in one of the inherited tables, and hand back the entry. What differs is how they treat an int that has no entry. toByteType, getEByte, getXfTypeAt, getBitsFor, getMidBitsFor and toBiffByte all compare the index with the table length and substitute something when it is too large. None of them looks at the lower end, so a negative index goes straight into the array access and comes out as an ArrayIndexOutOfBoundsException.

getFlagAt and getShiftAt are stricter still. getFlagAt has its special answer for 4 and otherwise reads highBits without any check, and its own comment says indexes above 7 throw. getShiftAt answers 7 specially and otherwise reads midBits at i - 1, with a comment saying that 1 to 5 are valid and 6 throws. So getBitsFor(8) gives 0 while getFlagAt(8) throws, although both read the same table.

The cause is simply that each method carries its own idea of the range, written as a one-sided comparison or not written at all. Nothing in these lines suggests that the negative side is meant as a deliberate alarm. If a bad index were supposed to be loud, the too-large side would be loud as well, and it is quiet in six of the eight methods. I read the asymmetry as an omission.

It matters because the arguments come from several directions. toBiffByte is handed colour indexes by the spreadsheet importers and a sheet index by the chart reader. One importer checks that its colour is not negative before calling, while another tests only that the colour is below 64. Whether a negative value can really arrive at that second place still has to be checked, but a caller should not need to know which end of the range it has to police itself.

There are two ways to make the rule uniform: throw everywhere, or default everywhere. Throwing would change what callers get today for too-large indexes, and the existing comment on toBiffByte describes the fallback to 56 as intended. Defaulting everywhere only replaces exceptions with values and leaves every present answer alone. That makes it the compatible choice, and it follows the convention most of these methods already use.

The next question is which default. For the one-sided methods the answer is already there: whatever the too-large side gives, the negative side gives too. That means 0 for toByteType, getEByte, getXfTypeAt and getBitsFor, 0x0100000 for getMidBitsFor, and the entry at 0x38, which is 56, for toBiffByte. Inventing a separate value for negatives would create a third behaviour where I want one.

For getFlagAt and getShiftAt I take the default from the method that reads the same table. getFlagAt becomes its special case for 4 plus a call to getBitsFor, and getShiftAt becomes its special case for 7 plus a call to getMidBitsFor with i - 1. The two pairs then cannot drift apart again, because only one method in each pair touches the array. It also lets the switch in getFlagAt go, which is a lot of ceremony for one exception to a plain lookup.

The range test itself goes into one private helper, isTableIndex, which takes the index and the table length. I considered a helper that takes the table and the default and does the whole lookup, which would be shorter at each call. It would need every table to have the same element type, though, and the casts to byte in some methods and not in others make me unwilling to lean on that. Passing only the length works whatever the element type is.

Taking toBiffByte(-1) as an example, the present code leaves -1 as it is because it is not 8 or more. It is neither 72, 59 nor 70, and it is not at or above the table length, so biffToRecord[-1] throws. With the new lines the helper rejects -1, the index becomes 0x38 and the answer is 56. For 30 nothing moves: it is reduced to 22 and gives 46 both before and after.

getShiftAt(6) shows the other half. Today it reads midBits[5], one past the last entry, and throws. Afterwards it asks getMidBitsFor(5), which finds 5 outside the table and gives 0x0100000. getShiftAt(0) turns into index -1 and ends the same way, while getShiftAt(7) still gives 0x0400000 because that test comes first. In the same manner getFlagAt(9) goes from an exception to 0, and getFlagAt(4) stays at 0x08000000.

The order of steps in toBiffByte needs care. The values 72 and 59 have to be returned before any range test, since they are answers in their own right and not positions in the table. The replacement of 70 by 57 also has to come before the range test, otherwise 70 could be treated as out of range and 78 would stop giving 57. I keep that sequence and only flatten the nesting with an early return. toByte goes through toBiffByte, so it picks up the negative case without any change to its logic, and its comment should say so.

The comments need attention because several become false. The remarks that a negative opcode throws, that indexes above 7 throw and that 6 throws all have to go. There is also a Javadoc block about ptg opcodes sitting directly above the one for horizontal alignment, where it documents nothing; its text describes toByteType, so I move it there and extend it with the default. The class comment is the right place for the general rule, with each method naming its own value.

The cost is that a wrong negative index no longer announces itself with a stack trace. I accept that, since a wrong large index is already silent in most of these methods. The one thing worth checking is whether any code catches the exception to detect a bad index; that would be odd, and I think it unlikely, but a search for such a catch is cheap.

A test should pin each lookup at -1, at 0, at the last entry, and at the first index past the end, comparing the middle two with the table itself. For getFlagAt and getShiftAt it should also hold the special answers for 4 and 7 and check that they agree with getBitsFor and getMidBitsFor elsewhere. For toBiffByte I want 80 giving 72, 78 giving 57, 30 giving 46 and -1 giving 56. With toByte, 47 should give 31 in an array formula and 33 otherwise, so that the rewrite is shown to leave the valid range alone.

@@ -4,8 +4,16 @@
 
 /**
  * Extends FormulaTables only to reach its protected tables.
+ * A table lookup accepts any int: an index outside the table, whether negative or too large,
+ * gives the default named in the comment of the method.
  */
 public final class PtgConverter extends FormulaTables {
+    /** Bits given for an index outside midBits. */
+    private static final int DEFAULT_MID_BITS = 0x0100000;
+
+    /** Position in biffToRecord used for an index outside it; the entry there is 56. */
+    private static final int DEFAULT_RECORD_INDEX = 0x38;
+
     private boolean formulaArray;
     
     public PtgConverter(boolean formulaArray) 
@@ -13,11 +21,6 @@
         this.formulaArray = formulaArray;
     }
     
-    /**
-     * Get the byte corresponding to the specified ptg opcode.
-     * @param  opCode ptg opcode
-     * @return Byte code.
-     */
     /** BIFF horizontal alignment (0 general .. 7 distributed) as a CellFormatStyle value; unknown gives general. */
     public static int toHorizontalAlignment(final int biffCode) {
         switch (biffCode) {
@@ -43,9 +46,13 @@
         }
     }
 
+    /**
+     * Get the byte corresponding to the specified ptg opcode.
+     * @param  opCode ptg opcode
+     * @return Byte code, 0 for an opcode outside the table.
+     */
     public static byte toByteType(final int opCode) {
-        // Opcodes past the table map to 0; a negative opcode throws.
-        return (byte) (opCode >= PtgConverter.ptgCodes.length ? 0 : PtgConverter.ptgCodes[opCode]);
+        return (byte) (isTableIndex(opCode, ptgCodes.length) ? ptgCodes[opCode] : 0);
     }
     
     public static short toBiffIndex(final short sheetIndex) {
@@ -56,10 +63,10 @@
     /**
      * Returns the class byte for the given opcode.
      * @param opCode
-     * @return byte Code.
+     * @return byte Code, 0 for an opcode outside the table.
      */
     public static byte getEByte(final int opCode) {
-        return (byte) (opCode >= ptgClasses.length ? 0x00 : ptgClasses[opCode]);
+        return (byte) (isTableIndex(opCode, ptgClasses.length) ? ptgClasses[opCode] : 0x00);
     }
     
     /**
@@ -76,66 +83,73 @@
      * Get the BIFF byte corresponding to the specified opcode.
      * Opcodes of 8 and above are reduced by 8; 72 and 59 are returned as they are.
      * @param  opCode ptg opcode
-     * @return Byte code.
+     * @return Byte code, 56 for an opcode outside the table.
      */
     public static byte toBiffByte(final int opCode) {
-    	byte result = 0x00;
         // E.g. 80 becomes 72 and is returned as is; 78 becomes 70, then 57, giving 57; 30 becomes
         // 22, giving 46.
         int normalized = opCode >= 8 ? opCode - 8 : opCode;
-    	if (normalized == 72 || normalized == 59 ) {
-    		result = (byte) ( normalized );
-    	} else {
-            normalized = (normalized == 70 ? 57 : normalized );
-            if (normalized >= biffToRecord.length) {
-                // Out-of-range values fall back to index 0x38, which maps to 56.
-                normalized = 0x38;
-            }
-            result = (byte)biffToRecord[normalized];
-		}
-        return result;
+        if (normalized == 72 || normalized == 59) {
+            return (byte) normalized;
+        }
+        if (normalized == 70) {
+            normalized = 57;
+        }
+        if (!isTableIndex(normalized, biffToRecord.length)) {
+            normalized = DEFAULT_RECORD_INDEX;
+        }
+        return (byte) biffToRecord[normalized];
     }
     
+    /**
+     * Same as getBitsFor, default included, except for index 4.
+     * @param  index position in highBits
+     * @return flag bits, 0 for an index outside the table.
+     */
     public static int getFlagAt(final int index) {
-        int result = 0;
-        switch (index) {
-        case 4:
-            // Index 4 yields 0x08000000 instead of highBits[4]; indexes above 7 throw.
-            result = 0x08000000;
-            break;
-        default:
-            result = highBits[index];
-        }
-        return result;
+        // Index 4 yields 0x08000000 instead of highBits[4].
+        return (index == 4 ? 0x08000000 : getBitsFor(index));
     }
     
+    /**
+     * Same as getMidBitsFor for the position before i, default included, except for 7.
+     * @param  i position in midBits, counted from 1
+     * @return bits, 0x0100000 for a position outside the table.
+     */
     public static int getShiftAt(final int i) {
-        // Index 7 maps to midBits[4]; other indexes use midBits[i - 1], so 1 to 5 are valid and 6
-        // throws.
-        return (i == 7 ? 0x0400000 : midBits[i - 1]);
+        // Index 7 maps to midBits[4]; 1 to 5 use midBits[i - 1].
+        return (i == 7 ? 0x0400000 : getMidBitsFor(i - 1));
     }
      
     public static boolean isOne(final int index) {
         return (index == 1);
     }
 
+    /** Entry of xfTypes at the given index, 0 outside the table. */
     public static int getXfTypeAt(final int i) {
-        return (i >= xfTypes.length ? 0 : xfTypes[i]);
+        return (isTableIndex(i, xfTypes.length) ? xfTypes[i] : 0);
     }
     
+    /** Entry of highBits at the given index, 0 outside the table. */
     public static int getBitsFor(final int index) {
-        return (index >= highBits.length ? 0 : highBits[index]);
+        return (isTableIndex(index, highBits.length) ? highBits[index] : 0);
     }
     
+    /** Entry of midBits at the given index, 0x0100000 rather than 0 outside the table. */
     public static int getMidBitsFor(final int index) {
-        // Indexes at or above the table length give 0x0100000 rather than 0.
-        return (index >= midBits.length ? 0x0100000 : midBits[index]);
+        return (isTableIndex(index, midBits.length) ? midBits[index] : DEFAULT_MID_BITS);
+    }
+
+    /** Tells whether a table of the given length has an entry at the index. */
+    private static boolean isTableIndex(final int index, final int length) {
+        return index >= 0 && index < length;
     }
 
     public final boolean isFormulaArray() {
         return formulaArray;
     }
     
+    /** Same as toBiffByte, default included, except for opcode 47 in array formulas. */
     public final byte toByte(final int index) {
         // In array formulas opcode 47 is encoded as 22, giving 31 instead of 33.
         return toBiffByte(formulaArray && index == 47 ? 22 : index);
